The shine effect always plays the same length: down and up three times. A caller can pick the view but not how much shining it gets, so a light single blink is impossible and every use is as insistent as the strongest one. Let callers ask for one, two or three pulses, each a full dim and brighten, so that the effect always finishes on the bright step. Any other count should be refused with an IllegalArgumentException, leaving a shine that is already running untouched. Existing calls that pass only a view must still give three pulses.

The shine is a chain of animations in which each step's end listener hands the view to the next step. When `shineUpOne` ends, its listener only asks whether `currentView` is null, and if it is not, puts `shineDownTwo` on the view and starts it. `shineUpTwo` does the same with `shineDownThree`. Nothing in either condition reflects what the caller wanted, because `shineView` takes a view and nothing else. The length is fixed by the wiring, and the class description says as much: the chain stops after the third up.

What I want is a caller-chosen number of pulses, where a pulse is one down step plus the up step that follows it. Counting pulses and not single steps matters, because an odd number of steps would finish on a down. The two places where a shorter shine can end cleanly are therefore the ends of `shineUpOne` and `shineUpTwo`, which are exactly the two listeners that start another down step.

I keep the requested count in a static field beside `currentView` and let those two listeners compare it with their own place in the chain: the first up goes on only when `pulses > 1`, the second only when `pulses > 2`. The links between a down and its up need no check, since a pulse that has begun should be completed. The third up is where the sequence ends already, so nothing is needed there.

The chain also suggests a cheaper route: enter it later, starting at `shineDownThree` for one pulse or `shineDownTwo` for two, with no field at all. I decide against it because of the shared state. If another view is in the middle of a shine, its remaining steps carry on to the new `currentView`, whatever step the new view started from. A view that asked for one pulse could then be led through more of the older chain. With the check at the links, the latest request is consulted each time a new pulse is about to start.

A counter that each up step decrements is another candidate, and it is more fragile. When a new call arrives while an older up step is still playing, that step's ending would use up one of the new view's pulses. Comparing a fixed limit with a fixed position has no such bookkeeping: a late ending from an older step can read the limit, but it cannot spend it.

Take a request for one pulse. Today the nearest thing is the plain call, which plays down and up, then finds `currentView` non-null at the end of `shineUpOne` and starts `shineDownTwo`, going on to three pulses. With the limit at 1, the test `1 > 1` is false, so nothing follows and the view has had a single down and up. For two pulses, `2 > 1` lets `shineDownTwo` start, and `2 > 2` then stops the chain at the end of `shineUpTwo`.

The one-argument `shineView` stays and passes the maximum, 3. Both comparisons are then true, so the two listeners behave as they do under the null check alone. The chat screen shines its add-attention view through that form, and it keeps compiling and keeps its three pulses. I make the maximum a public constant so that callers have a name for the upper bound, and I give the field the same value as its initial state.

Counts outside 1 to 3 need a decision. There are only three pairs of steps, so 4 cannot be honoured, and 0 would still start `shineDownOne` and play a whole pulse. Silently clamping would hide a mistake in the caller, so I throw `IllegalArgumentException` with the offending value in the message. The check comes before `currentView` and the limit are assigned, which means a rejected call does not redirect or shorten a shine that is in progress.

Order matters inside the method as well. `clearAnimation` on a view that is partway through a step can end that step and so reach its listener. The new limit has to be stored before that call, otherwise the listener could judge the old step by the previous request. The class description must change too, because it calls the sequence fixed, and it should say that a call for another view applies its own count at once to the steps still to come.

A test should drive the listeners directly, as real animation timing would make it slow and unreliable. It should pin that ending `shineUpOne` leaves the view alone for 1 and moves it to `shineDownTwo` for 2 and 3, that ending `shineUpTwo` moves on to `shineDownThree` only for 3, and that the one-argument call matches a request for 3. It should also check that 0 and 4 throw while `currentView` keeps its earlier value. Loading the animations needs an application context, so this probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Plays a fixed shine sequence on one view: down, up, down, up, down, up, using six tween
- * animations loaded from two anim resources when the class is first initialized. Each step's end
- * listener moves the next animation onto currentView and starts it, and the chain stops after the
- * third up. Because currentView is static, calling shineView on another view makes the remaining
+ * Plays a shine of one to three pulses on one view. A pulse is a down step followed by an up step,
+ * and the six steps are tween animations loaded from two anim resources when the class is first
+ * initialized. Each step's end listener moves the next animation onto currentView and starts it,
+ * and the chain stops after the up step of the last requested pulse, at the latest after the third
+ * up. Because currentView and pulses are static, calling shineView on another view applies the
+ * pulse count of that call to the steps still to come, and makes the remaining
  * steps of a running chain continue on that view. Loading uses BLHJApplication.instance, so it
  * must be set before this class is first used.
  */
@@ -22,6 +24,17 @@
      * steps.
      */
     static View currentView;
+
+    /**
+     * The most pulses one shine can have. The chain holds one down and one up step for each.
+     */
+    public static final int MAX_PULSES = 3;
+
+    /**
+     * How many pulses the latest shineView call asked for. The up steps compare it with their own
+     * place in the chain, so it is a limit and is never counted down.
+     */
+    static int pulses = MAX_PULSES;
 
     /**
      * Leaves only onAnimationEnd for each step to supply.
@@ -75,7 +88,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (currentView != null) {
+                // The first pulse is complete here, so the chain may end.
+                if (currentView != null && pulses > 1) {
                     currentView.clearAnimation();
                     currentView.setAnimation(shineDownTwo);
                     shineDownTwo.start();
@@ -99,7 +113,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (currentView != null) {
+                // The second pulse is complete here, so the chain may end.
+                if (currentView != null && pulses > 2) {
                     currentView.clearAnimation();
                     currentView.setAnimation(shineDownThree);
                     shineDownThree.start();
@@ -121,8 +136,30 @@
         });
     }
 
+    /**
+     * Shines v with MAX_PULSES pulses.
+     */
     public static void shineView(View v) {
+        shineView(v, MAX_PULSES);
+    }
+
+    /**
+     * Shines v with the given number of pulses. Every pulse is played whole, so the shine ends on
+     * an up step.
+     *
+     * @param v          the view to shine
+     * @param pulseCount the number of pulses, from 1 to MAX_PULSES
+     * @throws IllegalArgumentException if pulseCount is out of range; a running shine is then left
+     *                                  as it is
+     */
+    public static void shineView(View v, int pulseCount) {
+        if (pulseCount < 1 || pulseCount > MAX_PULSES) {
+            throw new IllegalArgumentException("pulseCount must be between 1 and " + MAX_PULSES
+                    + ", but was " + pulseCount);
+        }
         currentView = v;
+        // Set before clearAnimation, which can end a running step and so reach its listener.
+        pulses = pulseCount;
         // Any animation already on v is dropped. start() restarts shineDownOne from its beginning,
         // even if it was partway through on another view.
         v.clearAnimation();
